If the view model holds a null flag for a home condition or feature, the survey grid fails with a bare NullPointerException. Nothing says which map or which key was at fault. The failure should name both, while behaving exactly as before otherwise.

Both grid builders copy their map with MapsKt.toMap and then, for each entry, call entry.getValue().booleanValue() before creating the ConditionItemContent or FeatureItemContent. The comments above each local class already note that a null Boolean fails at that call. The resulting NullPointerException carries no useful detail, though. Both loops are nearly identical, so a crash report does not say whether homeConditions or homeFeatures was inconsistent. It also does not say which enum key lacked a value, and that is what someone debugging the view model needs.

I want to keep the failure itself and only make it informative. Skipping null entries or treating them as false would quietly hide a broken view-model state and change how many grid items appear. So I reject both options. Adding a logging call is also out, because the file uses no logger and the exception is already the diagnostic channel. I keep the exception type as NullPointerException so that anything catching or classifying it still sees the same class. I use an explicit null check rather than Objects.requireNonNull with a prebuilt message. That way the message string is only concatenated when the value really is null, and the normal path does no extra work per entry.

For a conditions map where key K maps to null, today the call throws a NullPointerException with no meaningful message. With the check, it throws a NullPointerException whose message is "homeConditions has no flag for " followed by K's string form. The features loop gives the same result with "homeFeatures has no flag for ". For maps with no null values, such as six conditions all set, the same six items are emitted in the same order as before. If the key itself is null, the message ends in "null", which is still accurate. The two comments that describe the failure at booleanValue() become false, so I rewrite them to describe the new message.

A test should build a view model with one null condition value and assert the exception message names homeConditions and that key. A second test should do the same for a feature. The test should also confirm that fully populated maps still render one item per entry.

@@ -99,8 +99,8 @@
         z.b_2.a_2 conditionsCells = new z.b_2.a_2();
         float gridSpacing = 4;
         // Adds one grid item per entry, each drawn by a ConditionItemContent that holds the key,
-        // its flag and the view model. A null Boolean value throws a NullPointerException at
-        // booleanValue().
+        // its flag and the view model. A null Boolean value throws a NullPointerException whose
+        // message names homeConditions and the offending key.
         final class ConditionsGridContent extends vm.l_2 implements um.l_2 {
             @Override
             public final Object invoke(Object scopeObject) {
@@ -110,7 +110,11 @@
                 SurveyViewModel surveyViewModel = viewModel;
                 for (Map.Entry<HomeConditionsEnum, Boolean> entry : map.entrySet()) {
                     HomeConditionsEnum key = entry.getKey();
-                    boolean booleanValue = entry.getValue().booleanValue();
+                    Boolean flag = entry.getValue();
+                    if (flag == null) {
+                        throw new NullPointerException("homeConditions has no flag for " + key);
+                    }
+                    boolean booleanValue = flag.booleanValue();
                     android.support.v4.media.c_2.c(gridScope, null, null, null,
                             u0.c_2.b(1585095094, true, new ConditionItemContent(key, booleanValue, surveyViewModel)), 7, null);
                 }
@@ -229,7 +233,8 @@
         androidx.compose.ui.e_2 featuresGridModifier = androidx.compose.foundation.layout.f_2.e(companion, features.size() * 27);
         float featureSpacing;
         // Each entry becomes a FeatureItemContent, whose chip reaches toggleFeature through
-        // FeatureSelectAction. A null Boolean value would fail at booleanValue().
+        // FeatureSelectAction. A null Boolean value throws a NullPointerException whose message
+        // names homeFeatures and the offending key.
         final class FeaturesGridContent extends vm.l_2 implements um.l_2 {
             @Override
             public final Object invoke(Object scopeObject) {
@@ -239,7 +244,11 @@
                 SurveyViewModel surveyViewModel = viewModel;
                 for (Map.Entry<HomeFeaturesEnum, Boolean> entry : map.entrySet()) {
                     HomeFeaturesEnum key = entry.getKey();
-                    boolean booleanValue = entry.getValue().booleanValue();
+                    Boolean flag = entry.getValue();
+                    if (flag == null) {
+                        throw new NullPointerException("homeFeatures has no flag for " + key);
+                    }
+                    boolean booleanValue = flag.booleanValue();
                     android.support.v4.media.c_2.c(gridScope, null, null, null,
                             u0.c_2.b(-330188449, true, new FeatureItemContent(key, booleanValue, surveyViewModel)), 7, null);
                 }
